When the edit profile screen is recreated, for example after a rotation, the picture the user just chose is lost. The preview goes back to the stored profile picture, and pressing save keeps the old picture even though the user picked a new one. The name and status fields come back as typed, so only the picture quietly disappears.

A picked picture should survive recreation of the screen: the preview should still show it, and saving should upload it. If the picture can no longer be read, the screen should fall back to the stored picture as it does today.

`onActivityResult` only keeps the chosen photo in the `newPicture` field and shows it with `photoPreview.setImageBitmap(picture)`. Nothing writes that choice into the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh `newPicture` of null. It then reads `profileImageLarge` from the current user and loads that file into the preview, or it shows `R.drawable.default_user`.

The save handler checks `newPicture != null` before it puts `profileImageLarge` and `profilePicture`. After a rotation that check fails, so the old picture stays on the server. The user gets no hint that the choice was dropped. The text fields have ids, so the framework probably restores their typed contents after `onCreate`. The picture is the only part of the form that silently resets.

One option is to put the `Bitmap` itself into the bundle, since it is parcelable. A full-size photo can easily go past the limit for a saved state bundle, and that makes state saving fail outright. The safer option is to remember where the picture came from and read it again on recreation.

`onActivityResult` already passes `data.getData()` to `NewPhotoActivity.readPicture(this, ...)`. So the `Uri` is the natural thing to keep. I add a `newPictureUri` field and set it together with `newPicture` when a picture is read successfully. I add an `onSaveInstanceState` that puts the uri under a private key, but only when a picture has actually been picked. In `onCreate`, I read the uri back from `savedInstanceState` and pass it through the same `readPicture` call.

`onCreate` decides the preview in this order. A successfully re-read picked picture wins: it restores both fields and goes into the preview with `setImageBitmap`. Otherwise the existing branches run unchanged, first the stored ParseFile with `loadInBackground`, then the default drawable. I keep the ParseFile path out of the restored branch on purpose. If I set the file and started a background load, that load could finish after the bitmap is shown and overwrite the preview with the old picture.

There are some edge cases. `readPicture` may well return null on recreation: the content uri's read grant may be gone after the process was killed, or the source file may have been deleted. In that case I fall back exactly as the first launch does. `newPictureUri` stays null, so the next save of state no longer carries a uri that can't be read. The picker may also hand back a result whose `getData()` is null. This is probably the case for a camera result that carries a bitmap in the extras, if `pickPicture` offers one. I keep the existing call `readPicture(this, data.getData())` exactly as it is, so that case still works on first pick. The uri stored alongside is null then, and only that picture cannot be restored across recreation. That is no worse than today. On a first launch `savedInstanceState` is null, so the new lookup is skipped and nothing changes.

Here is an example. Suppose a user with a stored large picture picks content://media/external/images/media/42 and then rotates the device. Today the preview reloads the stored ParseFile, and save writes only `displayName` and `userStatus`. With the change, the bundle holds that uri. `onCreate` re-reads it into `newPicture` and shows it, and save writes both jpeg files as if no rotation happened. Now suppose the same user rotates without picking anything. `newPicture` is null, so no uri is stored, and the screen loads the stored picture exactly as before.

No other code needs to change. Callers start this activity with a plain intent and read only the result code, and both stay the same. The Parse fields written on save also stay the same. The only new import is `android.net.Uri`, for the field and the cast from `getParcelable`.

A test should pick a picture, recreate the activity, and check two things: the preview does not reload the stored file, and a save puts `profileImageLarge` and `profilePicture`. A second test should recreate without picking and confirm that only the name and status are written. A third case would make `readPicture` fail on recreation and expect the stored picture to show again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +22,11 @@
 
     private ParseImageView photoPreview;
     private EditText userName, userStatus;
+    private static final String STATE_PICTURE_URI = "newPictureUri";
+
     private Bitmap newPicture;
+    /** Where {@link #newPicture} was read from, so it can be read again after recreation. */
+    private Uri newPictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,18 @@
         userName = (EditText) findViewById(R.id.user_name);
         userStatus = (EditText) findViewById(R.id.user_status);
 
+        Uri pickedUri = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI) : null;
+        Bitmap pickedPicture = pickedUri != null
+                ? NewPhotoActivity.readPicture(this, pickedUri) : null;
         ParseFile picture = user.getParseFile("profileImageLarge");
-        if (picture != null) {
+        if (pickedPicture != null) {
+            // A picture was picked before the activity was recreated; keep showing it
+            // instead of reloading the stored one.
+            newPictureUri = pickedUri;
+            newPicture = pickedPicture;
+            photoPreview.setImageBitmap(pickedPicture);
+        } else if (picture != null) {
             photoPreview.setParseFile(picture);
             photoPreview.loadInBackground();
         } else {
@@ -80,8 +95,17 @@
         Bitmap picture = resultCode == RESULT_OK && data != null
                 ? NewPhotoActivity.readPicture(this, data.getData()) : null;
         if (picture != null) {
+            newPictureUri = data.getData();
             newPicture = picture;
             photoPreview.setImageBitmap(picture);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPicture != null && newPictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, newPictureUri);
+        }
+    }
 }
